The pick helper only ever checks the first row of the picker's list. Tests that put several documents into MediaStore cannot choose the second or a later one, so they cannot show that the app returns the file the user actually chose. Tests should be able to pick any listed row.

Today `pickFirst(host, started, confirm)` builds the `AntFilePickActivity` from the started intent. When confirming, it calls `shadowOf(list).performItemClick(0)` on the `lfile_list` view and then clicks confirm. The row index is fixed at 0 in that one place, and the two-argument `pickFirst` passes through to it. Some tests already create two documents with `document`, for example "report.pdf" twice, yet they can only ever return whichever row the picker shows first. A test that creates "a.pdf" and "b.pdf" therefore cannot check that choosing "b.pdf" gives "b.pdf" back to the host.

I will move the body into `pick(host, started, position, confirm)`. Then `pickFirst(host, started, confirm)` becomes a one-line call with position 0, and I add `pick(host, position, confirm)` next to `startedPicker`, built the same way as the two-argument `pickFirst`. I do not want to change the signature of `pickFirst`. Several tests call it, and "first" stays the natural wording for them. Adding a parameter to `document` so that it controls the order would not help either, because the picker decides the listing order itself, probably by name.

A position outside the list would make the row click quietly select nothing. The confirm click would then return an empty or unexpected result, and the test would fail far from its real cause. So when confirming I check `position` against `list.getCount()` and throw an `IllegalArgumentException` that states the count and the asked-for position. With two rows listed, `pick(host, 2, true)` fails with "The picker lists 2 entries, none at 2". `pick(host, 1, true)` clicks the second row, where the current code could only ever click row 0. When `confirm` is false the picker is left with back, as now, and `position` is ignored. `pickFirst` still clicks row 0, so existing callers get the same results.

A test should create two documents, pick position 1, and assert that the host receives the second one's path. It should also check that an index past the end fails with the message above.

@@ -60,10 +60,18 @@
 
     /** The same for a picker that was started before host was recreated. */
     static void pickFirst(FragmentActivity host, Intent started, boolean confirm) {
+        pick(host, started, 0, confirm);
+    }
+
+    /** The same for the entry at position, counted from 0, of a picker that was started before host was recreated. */
+    static void pick(FragmentActivity host, Intent started, int position, boolean confirm) {
         AntFilePickActivity picker = Robolectric.buildActivity(AntFilePickActivity.class, started).setup().get();
         if (confirm) {
             ListView list = picker.findViewById(R.id.lfile_list);
-            shadowOf(list).performItemClick(0);
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException("The picker lists " + list.getCount() + " entries, none at " + position);
+            }
+            shadowOf(list).performItemClick(position);
             picker.findViewById(R.id.lfile_confirm).performClick();
         } else {
             picker.onBackPressed();
@@ -76,4 +84,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
+
+    /** The picker that host started: the entry at position, counted from 0, is checked and confirmed, or the picker is left. */
+    static void pick(FragmentActivity host, int position, boolean confirm) {
+        pick(host, startedPicker(host), position, confirm);
+    }
 }
